The UDT parameter popup in the tag expression editor puts every parameter name into one flat menu, however many there are. For a UDT with many parameters that gives a very tall menu, in which a name is slow to find and which may not fit on the screen. When there are more than 25 names, please break the list into submenus of at most 25 names each, with every submenu labelled by its first and last name. Lists of 25 or fewer should look as they do now. The sort order and what a chosen name inserts must not change.

The popup is filled in `UdtParamMenu.customize`. It fetches the names from the controller's `getExpandibles`, sorts them with `Arrays.sort`, and then the loop makes one `JMenuItem` per name and adds it straight to the popup. Nothing in that loop looks at how many names there are, so the height of the menu grows in step with the array. The sorting helps the eye, but it does nothing about length.

With five or ten parameters this is exactly right. With 60 the loop yields 60 rows in a single column, and a plain `JPopupMenu` has no scrolling of its own, so on a smaller display some rows probably end up hard to reach. Even where they all fit, the user has to scan the entire column to find one name. The need is a second level once the list is long, without adding a click for the short lists that already work.

I set the limit at 25 and use one constant, `MAX_MENU_ITEMS`, for both roles: the longest list that stays flat and the most names a submenu may hold. Two separate numbers would only invite odd combinations, such as a flat menu longer than any submenu. The value is a judgement about what reads comfortably, not something derived from screen metrics, and a named constant makes it easy to revise.

The obvious alternative is to group by first letter. I don't like it here, because parameter names often share a prefix, and a set that all begins with the same letter would land in one submenu as long as today's popup. Cutting the sorted array into consecutive ranges gives a firm upper bound whatever the names look like. A scrolling list with a search box would scale further, but it would replace the menu with a different widget, and `customize` is handed a `JPopupMenu` to fill, so nested menus suit what is already there.

For the cut itself, I don't want to fill submenus to 25 and leave the remainder at the end, because 26 names would then give one full submenu and another holding a single name. Instead I round the number of submenus up and spread the names evenly, computing each boundary as `i * values.length / count`. Since `count` is at least the length divided by 25, no slice can exceed 25 names.

Take 26 names. Under the present loop they become 26 rows. Under the new lines `count` is (26 + 24) / 25, which is 2, and the boundaries fall at 0, 13 and 26, so the popup shows two submenus of 13 names each. For 60 names `count` is 3, with boundaries at 0, 20, 40 and 60, giving three submenus of 20. With exactly 25 names the length check passes and `addItems` runs from 0 to 25 over the popup itself, which gives the same 25 rows as today.

Each submenu is labelled with its first and last name joined by dots, for instance `AlarmHigh ... FlowRate`. Because the slices follow the sorted array, reading the labels from top to bottom tells the user where a name belongs. The ordering is still whatever `Arrays.sort` gives, which is case sensitive, so capitalised names come before lower-case ones. I leave that alone, since changing it would reorder short menus too.

Selection has to keep working one level down. The leaf entries are still `JMenuItem` objects carrying the bare parameter name, with `this` registered as their listener, so a chosen item passes the same text to the handler as before. The `JMenu` objects themselves get no listener, because their labels are ranges and must never reach the code editor. Passing `getPopupMenu()` of the submenu to `addItems` lets one method fill both the flat popup and the nested ones, so the two paths can't drift apart.

One limit remains: beyond 625 names there are more than 25 submenus, so the top level starts to grow past the same mark. A third level would cure that, but I doubt UDTs reach such a size, and the extra nesting would be a nuisance in use. The derived tag and expression categories both construct this editor and call `init` on it, and neither needs to change, because the constructor and `init` keep their signatures. The comment at the top of the file describes the popup, so it should mention the submenus as well.

A test should call `customize` on an empty `JPopupMenu` with a controller that supplies a known array. It should pin down that 25 names give 25 direct items, that 26 give two `JMenu` entries of 13 each, and that for a larger count such as 60 the leaves read in order match the sorted input with nothing lost or repeated. Clicking a nested leaf should deliver exactly its own name to the handler. The labels deserve one assertion too, since they are the only new text the user sees.

@@ -3,8 +3,9 @@
  * code editor, and a UDT parameter reference action that pops up a sorted menu of the controller's
  * expandible names. The UDT action starts disabled and becomes usable only once init supplies a
  * TagEditController whose getExpandibles is non-null. The popup reads the names from that
- * controller each time it opens. Choosing an item passes its text to a selection handler bound to
- * the code editor.
+ * controller each time it opens, and splits a long list into submenus that each cover a range of
+ * the sorted names. Choosing an item passes its text to a selection handler bound to the code
+ * editor.
  */
 package com.garvozo.ignition.designer.sqltags.editor.editors;
 
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -37,6 +39,12 @@
  * UDT parameter reference actions.
  */
 public class TagExpressionEditor extends ExpressionEditor {
+
+	/**
+	 * The most parameter names that the UDT popup lists in one menu. A longer list is split into
+	 * submenus, none of which holds more names than this.
+	 */
+	private static final int MAX_MENU_ITEMS = 25;
 
 
 	/** If the contents of the expression editor have been modified */
@@ -99,6 +107,38 @@
 
 		}
 		
+		/**
+		 * Adds one selectable item to the menu for each name from start (inclusive) to end
+		 * (exclusive).
+		 */
+		private void addItems(JPopupMenu menu, String[] values, int start, int end) {
+			for (int i = start; i < end; i++) {
+				JMenuItem itm = new JMenuItem(values[i]);
+				itm.addActionListener(this);
+				menu.add(itm);
+			}
+		}
+		
+		/**
+		 * Splits the sorted names into consecutive ranges and adds a submenu for each one, labelled
+		 * with the first and last name that it holds.
+		 */
+		private void addSubmenus(JPopupMenu menu, String[] values) {
+			// Round the number of submenus up, then spread the names evenly over them, so that the
+			// last submenu is not left with only one or two names.
+			int count = (values.length + MAX_MENU_ITEMS - 1) / MAX_MENU_ITEMS;
+			
+			for (int i = 0; i < count; i++) {
+				int start = i * values.length / count;
+				int end = (i + 1) * values.length / count;
+				
+				// The submenu gets no listener, since its label is not a parameter name.
+				JMenu sub = new JMenu(values[start] + " ... " + values[end - 1]);
+				addItems(sub.getPopupMenu(), values, start, end);
+				menu.add(sub);
+			}
+		}
+		
 		@Override
 		public void customize(JPopupMenu menu) {
 
@@ -109,10 +149,10 @@
 				// sort the values here before building the menu so the final output is in order
 				Arrays.sort(values);
 				
-				for (String s : values) {
-					JMenuItem itm = new JMenuItem(s);
-					itm.addActionListener(this);
-					menu.add(itm);
+				if (values.length <= MAX_MENU_ITEMS) {
+					addItems(menu, values, 0, values.length);
+				} else {
+					addSubmenus(menu, values);
 				}
 			}
 
